A VoteView created in code with only a Context is an empty bar. Setting numbers or weights on it crashes, and its approve/oppose taps do nothing. It should behave exactly like one inflated from XML, so the widget can be built programmatically.

Three of the four constructors store the context and call initView. The one-argument constructor only calls super(context). Its Javadoc even admits the consequence. On that path, context, approveNumView, opposeNumView and the two icons all stay null, and layout_vote_item is never inflated, so the click frames with their listeners never exist either. Any later call fails. setApproveNum("3") throws a NullPointerException on approveNumView.setText. setWeightForView(0.5f) hands a null context to DensityUtils.dp2px and then dereferences the null number views. getIvApprove() returns null. With the new constructor, the same setApproveNum("3") shows "3", and setWeightForView(0.5f) gives both number views weight 0.5 at a height of 20 dp.

I could copy the two lines the other constructors use into this one. I prefer to delegate with this(context, null) instead. LinearLayout's own one-argument constructor passes a null AttributeSet along in the same way, so the base class ends up in the same state. The context assignment and initView then live on a single path instead of being repeated yet again.

The edit-mode guard in initView is unaffected. A preview still skips inflation no matter which constructor runs. Two comments become false and need fixing. The Javadoc on the one-argument constructor goes, because it describes exactly the defect being removed. The class header's claim that every constructor except the one-argument form inflates the children turns into a plain statement that every constructor does. The activity's field is probably bound from XML through the two-argument constructor, so its behaviour stays as it is today.

A test should build new VoteView(context) and check three things. getIvApprove() and getIvOppose() must be non-null. setApproveNum and setOppose must set their text. setWeightForView(0.05f) must leave the approve view with weight 0.1 and the oppose view with weight 0.9, with no exception.

@@ -2,8 +2,7 @@
  * A compound approve/oppose bar inflated from layout_vote_item. Two number views share the width
  * by weight, and two clickable frames report votes through a VoteListener. setWeightForView sets
  * the approve share, clamped so neither side shrinks below 10 percent, and the number setters
- * ignore empty input. Every constructor except the one-argument form stores the context and
- * inflates the children.
+ * ignore empty input. Every constructor stores the context and inflates the children.
  */
 package com.example.tangs.ftkj.view;
 
@@ -37,12 +36,8 @@
     private Context context;
     private VoteListener listener;
 
-    /**
-     * Skips initView, so the children and context stay null and the setters below would
-     * dereference null.
-     */
     public VoteView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public VoteView(Context context, @Nullable AttributeSet attrs) {
